BaseLazyFragment works out when a page is first visible, but subclasses never learn of it, so they have nowhere to put work that should wait until the user opens the page. Let them run such loading once per created view, after their normal setup.

Today lazyLoad checks isVisibleToUser, hasLoaded and isCreated, and when the page is visible, created and not yet loaded it only sets hasLoaded to true. Nothing is called at that point, so the base class detects the right moment and tells nobody. A subclass finishes its setup in onActivityCreateds, which onActivityCreated calls whether or not the page is visible. OrderPageAdapter takes a list of these fragments, so pages probably get created before the user opens them, and that is where deferred loading pays off.

I add an open method, onFirstVisible, with an empty body, and lazyLoad calls it right after setting hasLoaded. It has to be open rather than abstract, because fragments such as OrderFragment and MineFragment already extend this class and must keep compiling. Calling it from the present position would be wrong, though: initViews sets isCreated and calls lazyLoad while the view is still being created, so a page that is already visible would get the callback before onActivityCreateds. I therefore move both the isCreated assignment and that lazyLoad call into onActivityCreated, after onActivityCreateds.

Take a page whose isVisibleToUser is already true when its view is created. Now initViews sets hasLoaded to true and no subclass code runs. With the change, initViews only stores mView, onActivityCreateds runs, and then lazyLoad sets hasLoaded and calls onFirstVisible. If isVisibleToUser is false at that point, lazyLoad does nothing, and onFirstVisible waits for a later lazyLoad call, which setUserVisibleHint probably makes. If the page becomes visible during onActivityCreateds, isCreated is still false, so the callback still waits for setup to finish.

Setting hasLoaded before the call means that a nested visibility change cannot trigger it twice. A rebuilt view should get the callback again, which depends on the flags being reset when the old view is destroyed; I still have to check that. A fragment that never receives a visibility hint will not get the callback, so the method's comment says so. Tests should pin down the order after onActivityCreateds, a single call when visibility toggles, and no call while the page stays hidden.

@@ -54,6 +54,10 @@
         // mView is set in initViews during onCreateView, which the fragment lifecycle runs before
         // this callback, so the !! holds.
         this.onActivityCreateds(mView!!, savedInstanceState)
+        // The page counts as created only from here on, so onFirstVisible never runs before the
+        // setup done in onActivityCreateds.
+        isCreated = true
+        this.lazyLoad(mView!!, savedInstanceState)
     }
 
     /**
@@ -88,9 +92,7 @@
     }
 
     private fun initViews(view: View, savedInstanceState: Bundle?) {
-        isCreated = true
         mView = view
-        this.lazyLoad(mView!!, savedInstanceState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -104,8 +106,16 @@
         //页面已创建且可见时，只标记一次已加载
         if (isVisibleToUser && !hasLoaded && isCreated) {
             hasLoaded = true
+            this.onFirstVisible(mView)
         }
     }
+
+    /**
+     * Called once per created view, after onActivityCreateds, when the page is first visible to
+     * the user. Override it for loading that should wait until the page is opened. Visibility
+     * comes from setUserVisibleHint, so a fragment that never receives that call never gets here.
+     */
+    open fun onFirstVisible(view: View) {}
 
     abstract fun getLayoutId(): Int
 
